When a print job fails, the toast shows only the bare exception text, such as a class name and maybe a short message. The user cannot tell whether the job stopped while connecting, while sending the third item, while reading the total or while resetting the printer. That matters because a failure after some sales were registered leaves the fiscal printer in a different state than a failure before the first sale. The toast should name the step that failed, and for a sale it should also give the item's position and description. Failures should still be toasted, not thrown, and the socket should still be closed at the end.

`printJob` wraps the whole job in one try block, from `connect` through `printer.reset()`. It has two catch clauses, one for `PrinterException` and one for any other `Exception`. Both post `new ToastTask(context, e.toString())` and do nothing else. The toast therefore carries no information about where in the sequence the exception came from. The sequence is long: set up the item, send one sale per invoice item, read the total, register the payment, print the agent and ID lines and an optional CUI line, then reset. A `PrinterException` from `registerSale` on the fourth item looks exactly like one from `readTotal`. A `NullPointerException` from `order.getPhone()` looks exactly like one from an `InvoiceItem` getter.

The distinction matters for this job in particular. If the failure comes before any `registerSale`, no sale has reached the printer and the job can simply be retried. If it comes after several sales but before `registerPayment`, the printer probably holds an open receipt. If it comes while printing the agent or ID lines, the payment has already gone through. Whoever reads the toast needs to know which of these cases happened.

I want a single local string, `step`, that describes what the job is doing. I declare it just before the try so that both catch clauses can read it. I reassign it before each printer call, and both toasts prefix the exception text with it. I considered wrapping each call in its own try/catch. That would multiply the identical toast-and-fall-through code many times and would make the flow hard to follow. I also considered wrapping exceptions in a new `PrinterException` that carries a message. I don't know that class's constructors, and rethrowing would turn the two catches into one kind. A plain string that is updated as the job moves on keeps the existing structure intact.

The step starts as "connecting to " plus the port name, so anything thrown out of `connect` is labelled with the address. It changes to "opening the printer" before the `BluetoothPrinter` is constructed, and to "setting up the receipt" before `setItem`. Inside the loop, the step is set at the top of each iteration to "registering item N of M", with N counted from 1. That covers a failing `items.get` or getter. Once the description is known and just before `registerSale`, the step gains the description in parentheses. After the loop, the job gets separate steps for reading the total, for registering the payment (with the total value), for each of the agent, ID and CUI lines, and for the reset. The CUI step is set before the `getPhone().trim()` check, so a null phone is reported as a failure on the CUI line. That is where it actually stops the job.

The two catch clauses stay separate, and their wording now differs. The `PrinterException` branch says "Printer error while " and the general branch says "Error while ". Both are followed by the step, a colon and `e.toString()`, so the original exception text is still there in full.

Two examples. Suppose `order.getPhone()` returns null. Today the toast is just the `toString()` of the `NullPointerException`. With the new lines it reads "Error while printing the CUI line: " followed by that same text. Suppose instead that the printer rejects the second of three items, described as "Paine". Today the toast is the exception's `toString()` and nothing more. Afterwards it reads "Printer error while registering item 2 of 3 (Paine): " followed by that text.

Nothing else moves. The empty-port toast, the early return when the socket is not connected, the tax-category mapping, the order of the printer calls and the final `disconnect` all stay as they are. `BluetoothPrintTask` calls `printJob` with the same five arguments and gets the same behaviour, apart from the toast wording. The file header promises that every failure is toasted, so I extend it to say that the toast names the failed step.

A test should drive a mocked printer that throws from `registerSale` on a chosen index, and check that the posted toast contains that index, the total count and the description. A second case should throw from `readTotal` and expect the "reading the total" wording. A third should pass an order with a null phone and expect the CUI-line wording together with a call to `disconnect`.

@@ -2,8 +2,9 @@
  * Runs one print job over Bluetooth. It connects to the device whose address is the port name,
  * registers each invoice item as a sale, pays the total read back from the printer, prints the
  * agent, ID and optional CUI lines, then resets the printer. Every failure is shown as a toast
- * rather than thrown. On every path that gets past the empty-port check, the socket is closed at
- * the end.
+ * rather than thrown; the toast names the step that failed (and, for a sale, the item's position
+ * and description) before the exception text. On every path that gets past the empty-port check,
+ * the socket is closed at the end.
  */
 package bluetooth2;
 
@@ -31,6 +32,8 @@
 			toasterHandler.post(new ToastTask(context, "Error:port name empty"));
 			return;
 		} else {
+			// Describes the step in progress, so a failure toast says where the job stopped.
+			String step = "connecting to " + portName;
 			try {
 				connect(context, toasterHandler, portName);
   			// connect only toasts a failure; without a connected socket nothing is sent.
@@ -38,13 +41,16 @@
   				disconnect(context, toasterHandler);
   				return;
   			}
+				step = "opening the printer";
   			BluetoothPrinter printer = new BluetoothPrinter(socket);
+				step = "setting up the receipt";
   			
 				printer.setItem(1, "0", false, false);
 
 				if (items != null) {
 					for (int i = 0; i < items.size(); i++) {
 					
+						step = "registering item " + (i + 1) + " of " + items.size();
 						InvoiceItem invoiceItem = items.get(i);
 						
 						String description = invoiceItem.getDescription();
@@ -63,23 +69,30 @@
 						else if (vat == 0 ) taxCategory = 3;
 						Log.i("test", description + " | " + quantity + " | " + price + " | " + taxCategory);
 
+						step = "registering item " + (i + 1) + " of " + items.size() + " (" + description + ")";
 						printer.registerSale(description, taxCategory, price, quantity, 0f);
 					}
 				}
 				// Runs only after every item is sent; its result is passed straight to
 				// registerPayment.
+				step = "reading the total";
 				float total = printer.readTotal(false, false, false, 0f, '0');
+				step = "registering the payment of " + total;
 				printer.registerPayment(total, 0, false);
+				step = "printing the agent line";
 				printer.printLine("Agent : "+order.getCurrency(), 0);
+				step = "printing the ID line";
 				printer.printLine("ID: "+order.getName(), 0);
 				// The CUI line is printed only when the phone value is not blank after trimming,
 				// so a whitespace-only phone prints nothing.
+				step = "printing the CUI line";
 				if (!order.getPhone().trim().equalsIgnoreCase("")) printer.printLine("CUI: "+order.getPhone(), 0);
+				step = "resetting the printer";
 				printer.reset();
 			} catch (PrinterException e) {
-				toasterHandler.post(new ToastTask(context, e.toString()));
+				toasterHandler.post(new ToastTask(context, "Printer error while " + step + ": " + e.toString()));
 			} catch (Exception e) {
-				toasterHandler.post(new ToastTask(context, e.toString()));
+				toasterHandler.post(new ToastTask(context, "Error while " + step + ": " + e.toString()));
 			}
 		}
 		disconnect(context, toasterHandler);
